The site address used to complete media and cover URLs is written out separately for each case, so a change of host could easily miss one. Have it stated once, with simpler cover resolution, and keep every resulting URI exactly as it is today.

When there is no local file, a track URL that starts with a slash gets the site address in front. The cover URL then goes through an if/else chain in which two branches spell out the same address again: one for values that start with a slash, one for values that match no earlier condition. These two branches differ only in who supplies the slash. If the host ever changes, three literals have to change together, and a missed one would break only some tracks or covers, which is easy to overlook.

I put the address in a private constant, SITE_ORIGIN, without a trailing slash, because the track URL case appends a path that already begins with one. A shared helper for both fields is tempting, but their rules differ: a track URL without a leading slash passes through unchanged, while such a cover value is appended to the site. One helper would need a switch for that, so I share only the address. The cover chain becomes a when with a single site branch, which removes one leading slash and always writes its own.

Under the present lines, the covers "/covers/7.jpg" and "covers/7.jpg" both become the site address followed by "/covers/7.jpg", through different branches. Under the new lines both reach the same branch and give that same result. A cover of "//img/7.jpg" also keeps both slashes, because removePrefix drops only one and the template puts one back. Testing for "http" and "content://" before the slash case is safe, since no value can start with both.

The constant stays private, and callers such as MainActivity and LocalMusicActivity go on calling build with the same arguments. A test should pin the artwork URI for a blank cover, both slash forms, a double slash, an http URL and a content URI, as well as a track URL with and without a leading slash.

@@ -24,6 +24,9 @@
     const val EXTRA_STATION_KEY = "gn_station_key"
     const val EXTRA_SONG_PAGE_URL = "gn_song_page_url"
     const val EXTRA_ALBUM_PAGE_URL = "gn_album_page_url"
+
+    /** Site address without a trailing slash, put in front of site-relative paths. */
+    private const val SITE_ORIGIN = "https://tunesite.example"
 
     /**
      * Keyed by station key and filled only after a successful render, so a failure is retried on
@@ -57,19 +60,16 @@
             val raw = t.url
             // Example: a path starting with a slash gets the site host put in front, while
             // absolute URLs pass through unchanged.
-            val resolved = if (raw.startsWith("/")) "https://tunesite.example$raw" else raw
+            val resolved = if (raw.startsWith("/")) "$SITE_ORIGIN$raw" else raw
             Uri.parse(resolved)
         }
         // A blank cover gives no artwork, and http or content URIs pass through unchanged. Other
-        // values are appended to the site host.
-        val artUri: String? = if (t.coverUrl.isBlank()) {
-            null
-        } else if (t.coverUrl.startsWith("/")) {
-            "https://tunesite.example${t.coverUrl}"
-        } else if (t.coverUrl.startsWith("http") || t.coverUrl.startsWith("content://")) {
-            t.coverUrl
-        } else {
-            "https://tunesite.example/${t.coverUrl}"
+        // values are appended to the site host, with or without their own leading slash.
+        val cover = t.coverUrl
+        val artUri: String? = when {
+            cover.isBlank() -> null
+            cover.startsWith("http") || cover.startsWith("content://") -> cover
+            else -> "$SITE_ORIGIN/${cover.removePrefix("/")}"
         }
         // Strips a trailing audio extension in any case, then the site's domain with or without
         // brackets or parentheses.
